The home screen decides who is signed in only once, while its view is being built. If the user signs in or out while that view still exists, the header keeps the old pseudo, or keeps the guest presentation, until the screen is rebuilt. We want the header to follow the stored session: correct whenever the home screen comes back to the front, and updated live while it is showing. Hosts should be asked to present the guest state again when a session ends, but not repeatedly when nothing changed. A tap meant for guests must not survive signing in.

Today onCreateView reads id_user and pseudo_user from the "default" preferences, and the if near the end either puts the pseudo into tvPseudo or hands the view to the host through onUserNotLogged. Both happen once per view. The TextView is a local variable and nothing remembers what it displays, so a session that changes later has no way of reaching the header.

Take a guest whose preferences hold neither key. id_user reads as 0, pseudo reads as null, and the host is asked to fill the header. If id_user then becomes 7 and pseudo_user becomes "Ghjulia" while the view is alive, the present lines do nothing and the guest header stays. The reverse is worse to look at: after a sign-out, "Ghjulia" remains on screen although the stored session is gone.

Two moments matter. The session can change while the home screen is started, for instance from something drawn over it, and it can change while the screen is stopped behind another one. I want to cover both, so I compare the stored session with the displayed one in onStart, and I listen to the preferences between onStart and onStop. Doing only the first would miss a change made without leaving the screen; doing only the second would miss everything that happens while the fragment is stopped.

A new method the host calls after signing in would also work, but it makes every sign-in and sign-out path responsible for remembering the header. The preferences are already what the fragment trusts for this decision, so observing them keeps the responsibility here. It also leaves the listener interface with the same methods, which matters because MainActivity implements it.

The rule for being signed in must not drift between the first display and the later ones. I put it in one small function that returns the pseudo when id_user is above 0 and null otherwise. A null pseudo with a positive id still counts as a guest, exactly as the condition does now. With 7 and "Ghjulia" it returns "Ghjulia"; with 0 and "Ghjulia" it returns null, so a sign-in that writes the pseudo first and the id afterwards only shows the name once both are in place.

Calling the host too often is the main thing to avoid. If onStart redisplayed blindly, a guest would trigger onUserNotLogged in onCreateView and again a moment later. I therefore keep the pseudo that is on display, with null meaning guest, and redisplay only when the stored value differs. The same comparison makes filtering by key unnecessary: saving "langue" from the segmented control notifies the listener too, finds the same pseudo, and stops there. A sign-in that writes two keys at once causes two notifications but one redisplay. I record the displayed value before calling the host, so a host that writes preferences inside its callback does not loop.

The view itself needs some care when a guest signs in. The host receives the TextView and probably attaches a tap that leads to signing in; replacing only the text would leave that tap active under the user's name. Setting the click listener to null would also throw away anything the layout defines. I prefer to note whether the view is clickable right after inflation and to restore that state whenever a pseudo is shown. On the first display this changes nothing, and a host that calls setOnClickListener again after a later sign-out makes the view clickable again by itself. Other styling the host may apply to the view is not reset, and that still has to be checked on the host side.

Lifetimes are simple but must be right. SharedPreferences holds its listeners weakly, so the listener has to be a property of the fragment and not an object created on the spot in onStart. It is unregistered in onStop, and the reference to the TextView is dropped in onDestroyView, so a fragment waiting on the back stack does not keep a dead view. When the view is created again, onCreateView displays the session unconditionally and resets the remembered value.

One limit remains. Older platform versions do not notify listeners when a preference file is emptied with clear(), so a sign-out done that way shows up at the next onStart and not instantly. I accept that, since the header still corrects itself and polling would be out of proportion. The documentation of onUserNotLogged should now say that it can be called more than once for the same view.

A test should start the fragment as a guest and expect exactly one onUserNotLogged call, then store 7 and "Ghjulia" and expect that text and an inert header. Setting id_user back to 0 should bring a second host call. Changing only "langue" should bring none, and a session changed between onStop and onStart should be displayed on return.

@@ -35,6 +35,20 @@
 class AccueilFragment : Fragment() {
     private var mListener: OnFragmentInteractionListener? = null
 
+    // The header view, only held while the fragment has a view.
+    private var vuePseudo: TextView? = null
+
+    // Whether the layout itself makes the header clickable, before the host touches it.
+    private var pseudoCliquable = false
+
+    // The pseudo currently on display, null when the host presents the guest state.
+    private var pseudoAffiche: String? = null
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+        majPseudo(prefs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,14 +83,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_accueil, container, false)
         val tvPseudo = view.findViewById<TextView>(R.id.home_tv_pseudo)
-
-
+        vuePseudo = tvPseudo
+        pseudoCliquable = tvPseudo.isClickable
 
         val btn_switch = view.findViewById<SegmentedControl>(R.id.segmented_control)
         // récupération des préférences utilisateurs
-        val sharedPref : SharedPreferences? = context?.getSharedPreferences(
-            "default", Context.MODE_PRIVATE
-        )
+        val sharedPref : SharedPreferences? = preferences()
 
         // mise en place du segmented control selon la langue
         if(sharedPref?.getString("langue", "fr") == "fr"){
@@ -126,9 +138,7 @@
 
 
         // recuperation des preferences
-        val id_user : Int = sharedPref!!.getInt("id_user",0)
-        // The !! on the previous line smart-casts sharedPref to non-null here.
-        val pseudo : String? = sharedPref.getString("pseudo_user",null)
+        val pseudo : String? = pseudoConnecte(sharedPref!!)
 
 
         val burgerbtn= view.findViewById<Button>(R.id.button_burger)
@@ -158,15 +168,65 @@
         }
 
 
-        // A user counts as logged in only when a pseudo is stored and id_user is above 0. The
-        // default of 0 means no user. Otherwise the host decides what tvPseudo shows.
-        if (pseudo != null && id_user > 0){
+        afficherPseudo(tvPseudo, pseudo)
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferences()?.let {
+            it.registerOnSharedPreferenceChangeListener(prefsListener)
+            // The session may have changed while the fragment was stopped.
+            majPseudo(it)
+        }
+    }
+
+    override fun onStop() {
+        preferences()?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        vuePseudo = null
+    }
+
+    private fun preferences() : SharedPreferences? =
+        context?.getSharedPreferences("default", Context.MODE_PRIVATE)
+
+    /**
+     * A user counts as logged in only when a pseudo is stored and id_user is above 0. The default
+     * of 0 means no user. Returns null when nobody is logged in.
+     */
+    private fun pseudoConnecte(prefs : SharedPreferences) : String? {
+        val id_user : Int = prefs.getInt("id_user",0)
+        val pseudo : String? = prefs.getString("pseudo_user",null)
+        return if (id_user > 0) pseudo else null
+    }
+
+    /**
+     * Redisplays the header only if the stored session differs from the one on display, so other
+     * preferences such as "langue" do not reach the host.
+     */
+    private fun majPseudo(prefs : SharedPreferences) {
+        val tvPseudo = vuePseudo ?: return
+        val pseudo = pseudoConnecte(prefs)
+        if (pseudo != pseudoAffiche) {
+            afficherPseudo(tvPseudo, pseudo)
+        }
+    }
+
+    private fun afficherPseudo(tvPseudo : TextView, pseudo : String?) {
+        pseudoAffiche = pseudo
+        if (pseudo != null) {
             tvPseudo.text = pseudo
+            // A tap the host attached for guests must not stay active once logged in.
+            tvPseudo.isClickable = pseudoCliquable
         } else {
+            // The host decides what tvPseudo shows.
             mListener?.onUserNotLogged(tvPseudo)
         }
-
-        return view
     }
 
 
@@ -181,6 +241,11 @@
         fun onPerceptionClick()
         fun onSimulationClick()
         fun onDrawerClick()
+
+        /**
+         * Called when the view is created without a logged in user, and again with the same view
+         * each time a session ends while that view exists.
+         */
         fun onUserNotLogged(tvPseudo: TextView)
 
         /**
